Several parser tests claim that a packet leaves something alone but never check it. Short and unknown packets are called ignored, yet only their return code is tested. The check that an older day does not announce a sync looks at the newest broadcast alone, so an announcement followed by any other broadcast slips through. Yesterday's repeated record can pass on the strength of the first record's announcement. A zero-step day and a second sleep on one date are not checked for damage to other rows. Make these tests fail when the parser has such side effects.

The common fault here is that tests about restraint only look at part of the evidence. A parser that ignores a packet, or stays silent about an old day, has to be judged by everything it leaves behind. The present checks look at a return code, at one element of the broadcast list, or at a row count. Each can stay green while the rule in the test's own name or comment is broken.

The clearest case is the day five days back. The condition holds if no broadcast was sent at all, or if the action of last() is not the sync announcement, and last() simply takes the final element of the list. Suppose the parser wrongly sends analyze_success_notify for that day and some other broadcast follows. The list then has two entries, last() returns the second, its action differs, and the assertion passes. Counting every broadcast with that name gives 1 where 0 is expected, so the same situation fails.

The opposite weakness sits with yesterday's records. Two are fed in, the first with 5000 steps, and the announcement is only looked at after the second. Broadcasts accumulate within a test, so if the first record announces and the second does not, the newest entry is still the first one's announcement and the check is satisfied. I want a count after each record: above zero after the first, and higher again after the second. With one announcement from the first and none from the second, the counts are 1 and 1, and the comparison fails as it should.

I compare counts rather than demanding exactly one announcement per record. The rule the test states is that yesterday's record announces the sync. Whether the parser may send more than one broadcast for it is a separate question that I have no grounds to settle here. For the older day the expectation is exact, because zero is the only number that agrees with the comment above it.

Timing deserves care. The older-day check already follows idle(), and I call idle() before each new count as well. Without it, a late broadcast from the first record could arrive after the first count and be credited to the second. The existing look at last() straight after the second record stays where it is, so nothing it demands today is given up.

For the counting I prefer a small helper beside last() over repeating a loop in each test. It matches on the end of the action, after a dot, so the tests pass just the short name. For an absence check this is no weaker than comparing the whole action: anything equal to the full name also ends with the short one. Broadcasts can carry no action at all, so the helper has to skip a null instead of calling a method on it. The alternative of clearing the broadcast list between packets would throw away exactly the history these checks need.

The short and unknown packets need a wider net. Today a parser that returned 0 for packet(0x36, 1, 2, 3) after writing a half-filled day row would pass, since only the 0 is compared. I add one look at the state after all of them: no walk rows, no sleep rows, neither of the two named broadcasts, and the version still 1.05, which is what minor 0x05 gives. For the battery I store 55 at the start of the test. A known starting value makes an overwrite visible, and reading it back with a default of 0 also shows if the value has been lost. Reading the rows probably means database access that can throw, so the test method declares Exception.

The zero-step record for the older day is currently followed by a single question, whether row 1 has 0 calories. That says nothing about whether yesterday's row survived or a third row appeared. I check that there are still two rows, that row 1 carries the older date with 0 steps and 0 calories, and that row 0 keeps 5600 steps and 239 + 1500 calories. The announcement count must also stay where yesterday's records left it. This is the situation where last() is useless, because an earlier announcement is legitimately in the list already.

The last gap is the second sleep on the same date. A count of 2 shows that a row was added, but not that the earlier night kept its values. The new packet has 30 minutes deep and 40 light. I sum both stages over all rows and expect 160 + 30 and 250 + 40. If the new packet also overwrote the earlier night, the deep total would be 60 instead of 190. Summing avoids relying on the order in which the two nights come back, which I would otherwise have to check.

None of this asks anything new of the parser; it only holds it to rules the tests already state. The new assertions could expose a side effect that has gone unnoticed so far. In that case the parser is what needs attention, and the checks should not be relaxed to suit it.

@@ -61,7 +61,10 @@
     }
 
     @Test
-    public void versionIsMajorDotTwoDigitMinorAndShortOrUnknownPacketsAreIgnored() {
+    public void versionIsMajorDotTwoDigitMinorAndShortOrUnknownPacketsAreIgnored() throws Exception {
+        // A known battery level, so that a packet overwriting it would show.
+        PrefsHelper.putInt("device_vbat", 55);
+
         // The third byte is the major and the second the two-digit minor: 0x16 is 22, giving 1.22,
         // and 0x05 gives 1.05.
         assertEquals(3, DataPacketParser.parsePacket(packet(0x18, 0x16, 0x01), app));
@@ -77,6 +80,15 @@
         assertEquals(0, DataPacketParser.parsePacket(packet(0x42, 1, 2, 3), app));
         assertEquals(0, DataPacketParser.parsePacket(new byte[0], app));
         assertEquals(0, DataPacketParser.parsePacket(packet(0x0d, 0x0e), app));
+        idle();
+
+        // None of them changes the version or the battery, adds a row or sends a broadcast.
+        assertEquals("1.05", PrefsHelper.getString("device_soft_version", ""));
+        assertEquals(55, PrefsHelper.getInt("device_vbat", 0));
+        assertTrue(walkRows().isEmpty());
+        assertTrue(sleepRows().isEmpty());
+        assertEquals(0, sentCount("today_walk_data"));
+        assertEquals(0, sentCount("analyze_success_notify"));
     }
 
     @Test
@@ -85,14 +97,21 @@
         assertEquals(2, DataPacketParser.parsePacket(day(d5, 4000, 290, 170, 1500, 30, 120, 61), app));
         idle();
         // A day five days back sends no sync-success broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty()
-                || !"com.fenmelor.health.broadcast.analyze_success_notify".equals(last().getAction()));
+        assertEquals(0, sentCount("analyze_success_notify"));
 
         assertEquals(2, DataPacketParser.parsePacket(day(d1, 5000, 363, 213, 1500, 40, 130, 62), app));
+        idle();
+        int afterFirst = sentCount("analyze_success_notify");
+        assertTrue(afterFirst > 0);
         // A second record for the same date replaces the first, so rows stay at two and hold the
         // later values.
         assertEquals(2, DataPacketParser.parsePacket(day(d1, 5600, 406, 239, 1500, 44, 133, 60), app));
         assertEquals("com.fenmelor.health.broadcast.analyze_success_notify", last().getAction());
+
+        // The second record announces the sync itself and does not lean on the first one's broadcast.
+        idle();
+        int afterSecond = sentCount("analyze_success_notify");
+        assertTrue(afterSecond > afterFirst);
 
         List<WalkData> rows = walkRows();
         assertEquals(2, rows.size());
@@ -108,7 +127,27 @@
         // no steps, no calories
         assertEquals(2, DataPacketParser.parsePacket(day(d5, 0, 0, 0, 1500, 0, 70, 60), app));
         // Row 1 is the older date, whose zero-step record stores 0 calories though rest is 1500.
-        assertEquals(0, walkRows().get(1).getCalories());
+        rows = walkRows();
+        assertEquals(2, rows.size());
+        assertEquals(date(d5), rows.get(1).getDate());
+        assertEquals(0, rows.get(1).getStep());
+        assertEquals(0, rows.get(1).getCalories());
+        // Yesterday's row keeps its values.
+        assertEquals(5600, rows.get(0).getStep());
+        assertEquals(239 + 1500, rows.get(0).getCalories());
+        // The older day adds no announcement to the ones yesterday's records sent.
+        idle();
+        assertEquals(afterSecond, sentCount("analyze_success_notify"));
+    }
+
+    /** Counts all broadcasts sent so far whose action ends in the given name, not just the newest. */
+    private int sentCount(String name) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            String action = intent.getAction();
+            if (action != null && action.endsWith("." + name)) count++;
+        }
+        return count;
     }
 
     private Intent last() {
@@ -170,6 +209,15 @@
 
         // another wake-up time the same date is another sleep
         assertEquals(4, DataPacketParser.parsePacket(night(d1, 10, 0, 30, 40, 5, 0, 15, 10), app));
-        assertEquals(2, sleepRows().size());
+        nights = sleepRows();
+        assertEquals(2, nights.size());
+        // The first night keeps its 160 deep and 250 light minutes beside the new 30 and 40.
+        int deep = 0, light = 0;
+        for (SleepData night : nights) {
+            deep += night.getDeep_time();
+            light += night.getLight_time();
+        }
+        assertEquals(160 + 30, deep);
+        assertEquals(250 + 40, light);
     }
 }
